An image slot gives almost no clue when it misbehaves. If a file cannot be decoded, the decoder returns nothing instead of throwing. The slot then goes blank while its remove button still appears, and nothing is logged. Real exceptions go to the raw stack trace output with no word of which slot or file was involved. Taps on slots inflated from XML, which have no listener, vanish without a trace. So do taps on slots that have no id, which the container cannot tell apart. I want each of these cases to leave a clear log entry that names the slot, and the file where one is involved. Behaviour must stay exactly as it is.

Right now `setImageView` passes the result of `BitmapFactory.decodeFile(filePath)` straight into `mIvImageUpload.setImageBitmap` and then shows the remove button. All of this sits inside a try block whose catch only calls `e.printStackTrace()`. The doc comment promises that the button becomes visible only when no exception occurred, and that part holds. The weak spot is the failure that matters most in practice. `decodeFile` does not throw for a missing file, an unreadable file or a file that is not an image. It returns null. So the view is handed a null bitmap and goes blank, the remove button still appears, and there is no log line at all. Someone debugging an empty slot that claims to hold an image has nothing to go on.

The exception path is not much better. `printStackTrace` writes a bare trace with no context. When a container holds several slots, nothing in that output says which slot failed or which path it was given. `getId()` is the obvious slot identifier, and `onClick` already passes it to the listener for the same reason.

The tap handling has a quiet gap too. `onClick` checks `null != mOnItemClickListener` before every notification. Only the listener constructor sets that field, so any slot built through the two `AttributeSet` constructors drops every tap. That is by design, and the header comment says so. But when someone wires a slot in XML and wonders why the container never reacts, the drop is invisible. A related trap exists in the same method. The listener receives `getId()`. If the slot never got an id, that value is `View.NO_ID`. The container then gets -1 for every such slot and cannot tell them apart. Finally, `onClick` ignores any view whose id matches neither `R.id.iv_image_upload` nor `R.id.btn_image_remove`. Given how `init` wires the listeners that should never happen, which makes it worth a warning if it ever does.

I want to keep behaviour unchanged. One tempting fix would be to leave the remove button hidden when decoding yields null. That would change what callers and users see, though, and it would contradict how the container probably reads the button's visibility as the "holds an image" marker. So the null case only gets a warning, and the visible outcome stays the same. I also keep the order of calls in `setImageView`: decode first, then set the bitmap, then show the button. The only difference is that the decoded bitmap goes into a local first so it can be checked.

For output I use `android.util.Log` with a class tag. This is the platform's standard channel, and `Log.e(tag, msg, e)` still records the full stack trace, so nothing `printStackTrace` gave is lost. It just lands in logcat with context attached. I replace the `printStackTrace` call rather than keeping both, since doubling the trace adds noise. The doc comment says exceptions are "printed", so it has to change to "logged". It should also describe the null-decode case now that the method acknowledges it.

Two small private helpers keep the messages consistent. The first formats the slot id and spells out `NO_ID` instead of a bare -1, since -1 is exactly the case I want to stand out. The second describes a path using `java.io.File`: whether it exists, whether it is a plain file, and its length. That usually answers "why didn't it decode" on the spot: no such file, a directory, or zero bytes. A null path is described as such instead of being passed to `File`, which would throw. This matters because the helper is also called inside the catch block, and a second exception there would escape `setImageView`, which today never throws an `Exception`.

Logging levels follow severity. Successful loads and state flips in `enableImage` and `disableImage` go to debug, and the load message includes the decoded width and height. A null decode and an unexpected child id are warnings. A thrown exception is an error. A tap dropped for lack of a listener is debug, because for XML-inflated slots that is the documented behaviour, not a fault. A slot with `NO_ID` reporting to a real listener is a warning, because the container is then getting an identifier it cannot use.

Here is an example. Call `setImageView("/sdcard/gone.jpg")` on a slot with id 3 when the file does not exist. Today `decodeFile` returns null, the image goes blank, the remove button becomes visible, and nothing is written. With the new code the same three visible effects happen. In addition a warning reads "setImageView: slot 3 could not decode /sdcard/gone.jpg (exists=false, isFile=false, length=0)". A second example: a slot built from XML with no id, whose image is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says "onClick: image tap on slot NO_ID dropped, no listener set".

Some edge cases need checking. The `NO_ID` warning fires only when a listener is present, so XML slots without ids do not log twice per tap. The unexpected-id branch is a new trailing `else`, and it adds no handling beyond the log. The existing `if` statements without braces keep their style, each with an `else` attached for the no-listener message. The remove branch still calls `disableImage()` before it checks the listener, so the listener still sees the slot already empty. The debug line from `disableImage` simply appears first. Errors that are not `Exception`s, such as running out of memory while decoding, are still not caught, as before.

A test should pin down three things. First, `setImageView` with a nonexistent path still leaves the remove button visible and does not throw. Second, it does not throw for a null path either. Third, the listener still receives the same `getId()` values in the same order for image and remove taps. With Robolectric's log capture, the test can also assert the warning for a failed decode and the debug line for a listener-less tap.

@@ -8,8 +8,10 @@
 package com.belnevia.widget.imageupload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,11 @@
 
 import com.belnevia.widget.R;
 
+import java.io.File;
+
 public class ImageUploadView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "ImageUploadView";
+
 	private ImageView mIvImageUpload;
 	private Button mBtnImageRemove;
 	private ImageUploadContainer.OnItemClickListener mOnItemClickListener;
@@ -54,10 +60,12 @@
 	}
 
 	public void enableImage() {
+		Log.d(TAG, "enableImage: slot " + describeSlot() + " marked as holding an image");
 		mBtnImageRemove.setVisibility(View.VISIBLE);
 	}
 
 	public void disableImage() {
+		Log.d(TAG, "disableImage: slot " + describeSlot() + " marked as empty");
 		mBtnImageRemove.setVisibility(View.INVISIBLE);
 	}
 
@@ -66,16 +74,27 @@
 	}
 
 	/**
-	 * Any exception while decoding or setting the image is printed and swallowed, and the remove
-	 * button is made visible only when no exception occurred.
+	 * Any exception while decoding or setting the image is logged and swallowed, and the remove
+	 * button is made visible only when no exception occurred. A file that cannot be decoded does
+	 * not throw: the image is cleared, the button is still shown, and a warning describing the
+	 * file is logged.
 	 */
 	public void setImageView(String filePath) {
 		try {
-			mIvImageUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (null == bitmap) {
+				Log.w(TAG, "setImageView: slot " + describeSlot() + " could not decode "
+				        + describeFile(filePath));
+			} else {
+				Log.d(TAG, "setImageView: slot " + describeSlot() + " loaded " + bitmap.getWidth()
+				        + "x" + bitmap.getHeight() + " from " + filePath);
+			}
+			mIvImageUpload.setImageBitmap(bitmap);
 
 			mBtnImageRemove.setVisibility(VISIBLE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImageView: slot " + describeSlot() + " failed for "
+			        + describeFile(filePath), e);
 		}
 
 	}
@@ -84,16 +103,43 @@
 	public void onClick(View v) {
 		// getId() is the id of this slot view, not of the tapped child, so the listener can tell
 		// which slot in the container was tapped.
+		if (View.NO_ID == getId() && null != mOnItemClickListener)
+			Log.w(TAG, "onClick: slot has no id, listener cannot tell it apart from other slots");
 		if (v.getId() == R.id.iv_image_upload) {
 			if (null != mOnItemClickListener)
 				mOnItemClickListener.onItemClickAddChanged(getId(), mIvImageUpload);
+			else
+				Log.d(TAG, "onClick: image tap on slot " + describeSlot() + " dropped, no listener set");
 		} else if (v.getId() == R.id.btn_image_remove) {
 			// The button is hidden before the listener runs, so the listener sees the slot already
 			// in its empty state.
 			disableImage();
 			if (null != mOnItemClickListener)
 				mOnItemClickListener.onItemItemRemoveChanged(getId(), mIvImageUpload);
+			else
+				Log.d(TAG, "onClick: remove tap on slot " + describeSlot() + " dropped, no listener set");
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + " on slot " + describeSlot());
 		}
 	}
 
+	/**
+	 * Formats this slot's id for log messages, spelling out a missing id.
+	 */
+	private String describeSlot() {
+		int id = getId();
+		return View.NO_ID == id ? "NO_ID" : String.valueOf(id);
+	}
+
+	/**
+	 * Describes a path for log messages without throwing, so it is safe to call from a catch block.
+	 */
+	private String describeFile(String filePath) {
+		if (null == filePath)
+			return "a null path";
+		File file = new File(filePath);
+		return filePath + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ", length="
+		        + file.length() + ")";
+	}
+
 }
